A numeric range of SPIDs can only be asked whether it holds a given SPID by wrapping that SPID in a string specifier and calling `includes`. A caller that already has a plain number, or the raw SPID text, has no direct way to ask. Ranges should answer "is this SPID inside?" for a number or a SPID string directly, with the same inclusive bounds and the same treatment of non-numeric text.

Today the range answers membership in two places, and both only through other specifier objects. `includes` parses the value of a `SpidsSpecifierString`, compares it against `from` and `to` inclusively, and swallows a `NumberFormatException` so that text SPIDs count as outside. `combine` repeats the same `value >= from && value <= to` comparison in its middle branch. The rule is therefore written twice. A caller holding a `long` or a raw SPID string has to build a string specifier just to ask one question, and a number has to go through a round trip to text and back.

I want two public `contains` overloads on the range. `contains(long)` holds the inclusive comparison. `contains(String)` parses the text and delegates to it, and returns false when parsing fails. That failure covers text SPIDs such as "!5" and also null, because `Long.parseLong(null)` throws `NumberFormatException`. The `SpidsSpecifierString` branch of `includes` then collapses to a single call to `contains(String)`, and the middle branch of `combine` calls `contains(long)` on the value it has already parsed. I keep the try/catch in `combine` as it is. There a failed parse has to become `UnableToCombineException`, not false, so folding it into the new method would change what `combine` throws. Another option is to widen `includes` to accept raw values, but it is part of the `SpidsSpecifierObject` contract and takes objects, so separate overloads on the range are the cleaner fit.

The bounds stay exactly as they are. The constructor already orders them so that `from <= to`, and the comparison stays inclusive at both ends. For a range built as `new SpidsSpecifierRange(20, 10)`, which becomes [10-20], `contains(10)` and `contains(20)` are true and `contains(21)` is false. `contains("15")` is true, while `contains("abc")`, `contains("!5")` and `contains((String) null)` are false. Today the only way to get the "15" answer is to wrap it in a string specifier and call `includes`, which also gives true. After the change `includes` gives exactly the same results for every string, because it runs the same parse and comparison. `combine` also behaves identically: a value inside [10-20] still returns `this`, 9 and 21 still extend the range, and other values or non-numeric text still throw. A bare `contains(null)` resolves to the String overload, since a `long` cannot be null.

Callers that construct ranges through `SpidsSpecifier` and `SpidsSpecifierString` keep compiling and keep getting the same objects. Nothing is renamed and no existing signature changes, so their behaviour is untouched. The class comment and the remaining comments stay true. The comment about only numeric strings lying inside a range stays in `includes` and is repeated on the new String overload, and the comment in `combine` about non-numeric strings throwing stays accurate.

A test should pin down both ends of the inclusive bounds for `contains(long)`, including a reversed constructor. It should check that `contains(String)` returns false for text, an empty string and null without throwing. It should also check that `includes` with a string specifier still agrees with `contains` for numeric, out-of-range and non-numeric values.

@@ -31,7 +31,7 @@
 				if (value == from - 1) {
 					return new SpidsSpecifierRange(from - 1, to);
 				}
-				else if(value >= from && value <= to) {
+				else if(contains(value)) {
 					return this;
 				}
 				else if(value == to + 1) {
@@ -66,20 +66,32 @@
 		return this.to;
 	}
 
+	/**
+	 * Tells whether a numeric SPID lies within this range, bounds included.
+	 */
+	public boolean contains(final long spid) {
+		return spid >= from && spid <= to;
+	}
+
+	/**
+	 * Tells whether a SPID given as text lies within this range. Only numeric strings
+	 * can lie inside a range; text SPIDs such as "!5", and null, never do.
+	 */
+	public boolean contains(final String spid) {
+		try {
+			return contains(Long.parseLong(spid));
+		}
+		catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean includes(SpidsSpecifierObject ssi) {
 		boolean result = false;
 		if (ssi instanceof SpidsSpecifierString) {
-			try {
-				long value = Long.parseLong(((SpidsSpecifierString) ssi).getValue());
-				// Only numeric strings can lie inside a range. Text SPIDs never do.
-				if (value >= from && value <= to) {
-					result = true;
-				}
-			}
-			catch (final NumberFormatException e) {
-				// nothing to do
-			}
+			// Only numeric strings can lie inside a range. Text SPIDs never do.
+			result = contains(((SpidsSpecifierString) ssi).getValue());
 		}
 		else if (ssi instanceof SpidsSpecifierRange) {
 			SpidsSpecifierRange range = (SpidsSpecifierRange) ssi;
